The token tests stop short in several places. Only challenge 123453 is checked as giving a full token, and only sixth digits 6 and 0 are checked as rejected, so most of the accepted and rejected range is never exercised. The focus test stops before a full period ends. Nothing checks that copying after a renewal gives the new token, or that a later clip replaces an earlier paste. Nothing checks that reopening FEN_SECURE leaves a single accelerometer listener. I want these cases covered, with the repeated looper and reopening code shared, and with every existing check kept.

The class drives two windows, FEN_CODE and FEN_SECURE. Each test starts from the same state: an accelerometer is registered, the app is started, and the serial and tables are saved. The happy path runs through a single challenge, 123453. `leChallengeSaisiOuvreLeJetonQuiSAfficheUnCaractereParChamp` types it and checks five things: the window is open, the two labels end with the challenge and with NSIA0042, the token is six characters, it equals the joined fields, and SAI_1 holds the first one. The rejection test types 123456, then closes FEN_SECURE and hands 123450 to `fr.pcsoft.wdjava.b.n.b`. Both rejected challenges give an empty join.

The rule these tests describe is that the sixth digit must be between 1 and 5. The file names that rule in its own test title, yet only one accepted digit (3) and two rejected ones (6 and 0) are tried. A token routine that mishandles 1, 5 or 9 would pass the whole class. That is the biggest gap, and it belongs to this file's job rather than being a generic concern.

Time behaviour has a smaller gap. `laPerteDeFocusArreteLeDecompte` idles two seconds, calls `perteDeFocus`, idles five more seconds and sees 58. Five seconds is well inside the 60-second period that the countdown test describes. The test proves the per-second tick stops, but not that the period renewal stops too. If I idle past the period and confirm both that `gnNumTimer` is unchanged and that the counter still reads 58, the test proves that focus loss really freezes the window.

The renewal test has a similar hole. After 63 seconds it checks that the timer number changed and the counter is at least 57. It says nothing about the token that is shown after renewal, or whether LIB_MIN follows the restarted counter. The copy test clicks BTN_SansNom1 only right after the first token appears, so it cannot tell a clip built from the live fields apart from one built from a value cached at opening.

On the FEN_CODE side, the paste test sets one clip, pastes, clears, then long-presses and gets the same clip back. It never shows that a different, later clip wins over what the field already holds. On the FEN_SECURE side, the shake test proves that one listener exists while the window is open and none after `fermer`. It does not reopen the window, so a listener that piles up on each opening would go unnoticed.

I am keeping the test structure as it is and adding to it. Several new cases need the same three moves: idle the main looper by some seconds, reopen FEN_SECURE with a challenge, and check a displayed token. The rejection test already shows the reopening path, which is `n.b(secure, new WDChaineU(challenge))` after closing. I will wrap it in a private helper, `rouvrirSecure`, and point that test's call at it. Its comment still holds, because the helper is exactly that call.

The five display checks from the first test move into `verifierJetonAffiche(String challenge)`. That test then calls the helper with 123453 and keeps every assertion it had: the window is open, the challenge and serial labels match, the length is six, `gP_token` equals the joined fields, and SAI_1 holds the first character. I also add `avancer(int)` around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so the timing tests read as seconds and not as looper plumbing.

For the accepted digits I considered a parameterized runner. That would mean changing the whole class away from `RobolectricTestRunner`, which is out of proportion. A loop inside one test is enough. It types 123451 through `Appli.saisirChallenge`, like the first test, and checks the result. Then, for 123452 through 123455, it closes FEN_SECURE, reopens it with the next challenge and checks again. Each run checks the labels against its own challenge. That also shows LIB_CHALLENGE is refreshed on each reopening and does not keep the first value.

The rejected digits get a parallel test. It types 123457 the normal way and expects an empty join. Then it closes and reopens with 123458 and 123459, expecting the same. With the existing 6 and 0, every digit outside 1 to 5 is now covered. I check only `Appli.jeton()`, because that is what the existing rejection test asserts. Whether `gP_token` is also cleared for a rejected challenge is not something these tests already pin down, and I do not want to assert behaviour I cannot ground.

In the countdown test, after the 63-second mark, I add three checks. LIB_MIN must start with the current counter value. The joined token must still be six characters. `gP_token` must equal that join. Take challenge 123453: at 3 seconds the counter is 57 and LIB_MIN starts with "57". At 63 seconds the present lines only know the counter is 57 or more. With the new lines, LIB_MIN must also start with that same number, and the six fields must again hold a full token matching `gP_token`.

In the focus test I take the timer number right after `perteDeFocus`, idle another 60 seconds and expect 58 and the same timer number. Today, with 123453, the sequence reads 58 after 2 seconds and 58 after 7. The sharpened test also reads 58 after 67 seconds with an unchanged `gnNumTimer`, a point where an unfocused but still-running timer would have renewed. The comment gains a sentence saying this.

For copying after renewal, a new test types 123453, records the timer, idles 63 seconds and asserts that the timer changed. That assertion is the precondition: without it the test could pass without any renewal happening. It then clicks the copy button and compares the clip to both `Appli.jeton()` and `gP_token`. For pasting, the existing test gains a final step. It sets a new clip, 111222, chooses menu item 2 again, and expects SAI_CODE to read 111222 with BTN_EFFACER still visible. Before that step the field holds 654321 from the long press, so this is the replacement case.

In the shake test I also check that, after `fWD_procDetectionFinSecousse`, `gP_token` equals the refilled join. Then a new test opens FEN_SECURE and closes it, expecting 0 listeners. It reopens with 123454 and then 123455, and after each opening expects exactly 1. A final close leaves 0. The accelerometer registered in `demarrer` is what makes this count meaningful, just as in the shake test.

No existing assertion is dropped or loosened, and no production code or stored string changes. The serial and toast literals stay exactly as written. The changes to existing calls are that the rejection test reaches `n.b` through the helper, with the same arguments, and the timing tests reach `idleFor` through `avancer`. Every new call uses a member or method this class already calls in the same form: `fermer`, `isOuverte`, `getVue`, `clickMenuItem`, `getListeners`, `vWD_gnNumTimer` and `vWD_gnCompteur`. So nothing new is needed from the app side, and no import changes.

@@ -57,18 +57,58 @@
 		return appli.getSystemService(ClipboardManager.class);
 	}
 
-	@Test
-	public void leChallengeSaisiOuvreLeJetonQuiSAfficheUnCaractereParChamp() {
-		// Challenge 123453 yields a six-character token whose first character sits in SAI_1. The
-		// challenge and serial labels end with the values typed and saved.
-		Appli.saisirChallenge("123453");
+	private void avancer(int secondes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
+	}
+
+	private void rouvrirSecure(String challenge) {
+		// FEN_SECURE is passed to n.b together with the challenge, as after a close.
+		fr.pcsoft.wdjava.b.n.b(secure, new fr.pcsoft.wdjava.core.types.WDChaineU(challenge));
+	}
+
+	private void verifierJetonAffiche(String challenge) {
+		// The window is open, both labels end with the challenge and the saved serial, and the
+		// six-character token is shown from SAI_1 and equals the join of the six fields.
 		assertTrue(secure.isOuverte());
-		assertTrue(secure.mWD_LIB_CHALLENGE.getString().endsWith("123453"));
+		assertTrue(secure.mWD_LIB_CHALLENGE.getString().endsWith(challenge));
 		assertTrue(secure.mWD_LIB_SERIAL.getString().endsWith("NSIA0042"));
 		String jeton = Appli.projet().vWD_gP_token.getString();
 		assertEquals(6, jeton.length());
 		assertEquals(jeton, Appli.jeton());
 		assertEquals(jeton.substring(0, 1), secure.mWD_SAI_1.getString());
+	}
+
+	@Test
+	public void leChallengeSaisiOuvreLeJetonQuiSAfficheUnCaractereParChamp() {
+		// Challenge 123453 yields a six-character token whose first character sits in SAI_1. The
+		// challenge and serial labels end with the values typed and saved.
+		Appli.saisirChallenge("123453");
+		verifierJetonAffiche("123453");
+	}
+
+	@Test
+	public void chaqueSixiemeChiffreDe1a5DonneUnJetonComplet() {
+		// Every accepted sixth digit, not only 3, yields a six-character token, and the challenge
+		// label follows each new challenge after FEN_SECURE is reopened.
+		Appli.saisirChallenge("123451");
+		verifierJetonAffiche("123451");
+		for (String challenge : new String[] {"123452", "123453", "123454", "123455"}) {
+			secure.fermer();
+			rouvrirSecure(challenge);
+			verifierJetonAffiche(challenge);
+		}
+	}
+
+	@Test
+	public void lesSixiemesChiffres7a9DonnentAussiUnJetonVide() {
+		// With 6 and 0 below, every sixth digit outside 1 to 5 gives an empty join.
+		Appli.saisirChallenge("123457");
+		assertEquals("", Appli.jeton());
+		for (String challenge : new String[] {"123458", "123459"}) {
+			secure.fermer();
+			rouvrirSecure(challenge);
+			assertEquals("", Appli.jeton());
+		}
 	}
 
 	@Test
@@ -78,7 +118,7 @@
 		assertEquals("", Appli.jeton());
 		Appli.projet().mWD_FEN_SECURE.fermer();
 		// FEN_SECURE is closed first, then passed to n.b together with challenge 123450.
-		fr.pcsoft.wdjava.b.n.b(secure, new fr.pcsoft.wdjava.core.types.WDChaineU("123450"));
+		rouvrirSecure("123450");
 		assertEquals("", Appli.jeton());
 	}
 
@@ -99,26 +139,35 @@
 		Appli.saisirChallenge("123453");
 		// Three seconds of looper time take gnCompteur from 60 to 57, and LIB_MIN starts with that
 		// number.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		avancer(3);
 		assertEquals(57, Appli.projet().vWD_gnCompteur.getInt());
 		assertTrue(secure.mWD_LIB_MIN.getString().startsWith("57"));
 		int timer = Appli.projet().vWD_gnNumTimer.getInt();
 		// At 63 seconds the 60-second period has passed, so a new timer number has replaced the
-		// old one and the counter has restarted, reading 57 or more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// old one and the counter has restarted, reading 57 or more. LIB_MIN follows the restarted
+		// counter and the six fields hold a full token equal to gP_token.
+		avancer(60);
 		assertNotEquals(timer, Appli.projet().vWD_gnNumTimer.getInt());
 		assertTrue(Appli.projet().vWD_gnCompteur.getInt() >= 57);
+		assertTrue(secure.mWD_LIB_MIN.getString().startsWith(String.valueOf(Appli.projet().vWD_gnCompteur.getInt())));
+		assertEquals(6, Appli.jeton().length());
+		assertEquals(Appli.projet().vWD_gP_token.getString(), Appli.jeton());
 	}
 
 	@Test
 	public void laPerteDeFocusArreteLeDecompte() {
 		Appli.saisirChallenge("123453");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		avancer(2);
 		// Two seconds leave 58. After perteDeFocus, five more seconds change nothing, so losing
 		// focus stops the countdown.
 		secure.perteDeFocus();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int timer = Appli.projet().vWD_gnNumTimer.getInt();
+		avancer(5);
 		assertEquals(58, Appli.projet().vWD_gnCompteur.getInt());
+		// A further full period neither renews the timer nor moves the counter.
+		avancer(60);
+		assertEquals(58, Appli.projet().vWD_gnCompteur.getInt());
+		assertEquals(timer, Appli.projet().vWD_gnNumTimer.getInt());
 	}
 
 	@Test
@@ -127,6 +176,20 @@
 		// The copy button's clip text equals the six fields joined in order.
 		secure.mWD_BTN_SansNom1.getVue(activite).performClick();
 		assertEquals(Appli.jeton(), presse().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copierApresLeRenouvellementDonneLeNouveauJeton() {
+		Activity activite = Appli.saisirChallenge("123453");
+		// Once the period has renewed the timer, the copy button copies the token now shown,
+		// which is also the current gP_token.
+		int timer = Appli.projet().vWD_gnNumTimer.getInt();
+		avancer(63);
+		assertNotEquals(timer, Appli.projet().vWD_gnNumTimer.getInt());
+		secure.mWD_BTN_SansNom1.getVue(activite).performClick();
+		String copie = presse().getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(Appli.jeton(), copie);
+		assertEquals(Appli.projet().vWD_gP_token.getString(), copie);
 	}
 
 	@Test
@@ -146,6 +209,12 @@
 		// A long press on SAI_CODE pastes the same clip again.
 		code.mWD_SAI_CODE.getVue(activite).performLongClick();
 		assertEquals("654321", code.mWD_SAI_CODE.getString());
+
+		// A newer clip pasted through menu item 2 replaces what the field already holds.
+		presse().setPrimaryClip(ClipData.newPlainText("", "111222"));
+		shadowOf(activite).clickMenuItem(2);
+		assertEquals("111222", code.mWD_SAI_CODE.getString());
+		assertTrue(code.mWD_BTN_EFFACER.isVisible());
 	}
 
 	@Test
@@ -184,6 +253,24 @@
 		Appli.projet().vWD_gP_token.setValeur("");
 		secure.fWD_procDetectionFinSecousse();
 		assertEquals(6, Appli.jeton().length());
+		assertEquals(Appli.projet().vWD_gP_token.getString(), Appli.jeton());
+		secure.fermer();
+		assertEquals(0, shadowOf(capteurs).getListeners().size());
+	}
+
+	@Test
+	public void rouvrirFenSecureNEnregistreQuUnSeulAccelerometre() {
+		Appli.saisirChallenge("123453");
+		SensorManager capteurs = appli.getSystemService(SensorManager.class);
+		// Each reopening of FEN_SECURE registers one listener again, never one more, and each
+		// close removes it.
+		assertEquals(1, shadowOf(capteurs).getListeners().size());
+		for (String challenge : new String[] {"123454", "123455"}) {
+			secure.fermer();
+			assertEquals(0, shadowOf(capteurs).getListeners().size());
+			rouvrirSecure(challenge);
+			assertEquals(1, shadowOf(capteurs).getListeners().size());
+		}
 		secure.fermer();
 		assertEquals(0, shadowOf(capteurs).getListeners().size());
 	}
